In SurveyList, the rule that marks a nullable field as absent or present in the Parcel is spelled out by hand six times, three on the writing side and three on the reading side. The reading side also declares its values well ahead of where they are assigned. A new nullable field means copying the pattern twice more, and one slip shifts every later value. Rework the parcelling so that this rule is stated once per direction and both sides read as a short list of fields. The sequence of values in the Parcel must not change.

The class flattens itself into a Parcel by position, so the only thing holding the two directions together is that createFromParcel consumes exactly what writeToParcel produced. The header comment already warns about this. For id, survey_history_list and count_survey there is an extra step: an int goes first, 0 for null and 1 for present, and the value follows only in the second case.

That extra step is where the code is fragile. On the writing side each of the three fields has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the reading side each has its own when over readInt(), with a null branch and a value branch. Nothing is wrong in any of the six today, but the agreement between them is kept only by six separate pieces of text matching.

The bulk also hides the order, which is the thing a reader has to check. In createFromParcel, id, name, surveySlotHistory and count_survey are declared together at the top without values and assigned later, all but name inside branches. To compare the two directions I have to look past the branches and pick out the field names. I want each nullable field to be one statement in each method, so that the sequences can be compared by eye.

So I put the flag into a pair of small private functions in the companion, writeNullable and readNullable, and let each take a lambda for the value itself. A pair limited to nullable ints would cover id and count_survey, but the history list needs the same flag in front of a size and a run of slots, and it would keep its own copy of the rule. With a lambda, the helper knows only about presence and the call site knows only about content.

I considered replacing the flags with the platform's generic writeValue and readValue, which accept null. That would be shorter still, but those calls put their own type marker into the Parcel, so the sequence of values would differ from what the header and the comment above writeToParcel describe. Keeping the layout is a firm requirement here, so the explicit ints stay. The name field is left on plain writeString and readString, since a null string is handled by those calls. I note that in the header, because its sentence about every nullable scalar having a flag is otherwise slightly misleading.

Take a list with id null, name "A", no history and a count_survey of 5. Under the present lines the id branch writes 0, the name follows, the main list comes next, the history branch writes 0, and the count branch writes 1 and then 5. Under the new lines writeNullable(id) writes 0 and skips its lambda, the history call does the same, and the count call writes 1 and then runs the lambda that writes 5. The ints come out in the same places with the same values.

Now take id 7, a history holding one slot and a null count_survey. Today that gives 1 and 7 at the front, then, after the main list, 1 for presence, 1 for the size, the slot's own data, and 0 for the count. The new calls give the same. On the way back, readNullable sees 1 and reads 7, sees 1 again and builds a one-element list, then sees 0 and yields null without touching anything further.

An empty history is the case I most want to keep apart from a missing one. At present an empty list writes 1 and then a size of 0, while null writes a single 0. The presence test in writeNullable looks only at null, never at size, so the empty list still produces 1 and 0. The reader then takes the value path, reads a size of 0, repeats nothing and returns an empty ArrayList, not null.

The reader accepts any flag other than 0 as present, and a comment beside the count says so. I keep that exact test in readNullable and move the remark there, because it now speaks for all three fields. Tightening it to accept only 1 would be a different behaviour that nobody needs for this.

Both helpers are inline, so the lambdas cost no extra objects, and private, so the companion offers nothing new to other code. Kotlin lets the enclosing class call its companion's private members, which is what writeToParcel relies on. The parameter of createFromParcel is already a non-null Parcel, so the safe call and the double bang on the first readInt() serve no purpose, and they go along with the branch they sit in.

Callers should notice nothing. The content adapter keeps a nullable SurveyList, and the remote service interface uses the class as a response type. Neither depends on how the parcelling is written, and the properties, their types and the argument order of the final constructor call are all as before.

A test should pin the raw sequence as well as the round trip, because two sides that drift together would still round trip. I would write a list with null id, null history and a count, rewind the Parcel and read the ints and the string directly. Then I would round trip three histories, null, empty and with one slot, each with count_survey both null and set, and check that the count comes back correctly. As the last field, it is the one that shows any misalignment before it.

@@ -4,6 +4,8 @@
  * int flag, 0 for null and 1 for present. The non-null survey_list is written as a bare size
  * followed by each slot's own parcel data. createFromParcel must consume values in exactly the
  * write order, or every later field is read from the wrong position.
+ * The flag is written and read only by writeNullable and readNullable in the companion. name has
+ * no flag, because writeString stores a null by itself.
  */
 package com.talsazo.hrd.data.model.response.success.survey
 
@@ -26,52 +28,24 @@
      * slot, slot, 0, 1, 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest?.writeString(name)
         dest?.writeInt(survey_list.size)
         survey_list.forEach {
             it.writeToParcel(dest, flags)
         }
-        if (survey_history_list == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(survey_history_list.size)
-            survey_history_list.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(survey_history_list) { history ->
+            dest.writeInt(history.size)
+            history.forEach { it.writeToParcel(dest, flags) }
         }
-        if (count_survey == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest.writeInt(count_survey)
-        }
+        dest.writeNullable(count_survey) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyList> {
         override fun createFromParcel(dest: Parcel): SurveyList {
 
-            val id: Int?
-            val name: String?
-            val surveySlotHistory: ArrayList<SurveySlot>?
-            val count_survey: Int?
-
-            when (dest?.readInt()!!) {
-                0 -> {
-                    id = null
-                }
-                else -> {
-                    id = dest.readInt()
-                }
-            }
-
-            name = dest.readString()
+            val id = dest.readNullable { dest.readInt() }
+            val name = dest.readString()
 
             // The slot count is read without a preceding flag because survey_list cannot be null,
             // and a count of 0 gives an empty list.
@@ -81,25 +55,14 @@
                 surveySlot?.add(SurveySlot.CREATOR.createFromParcel(dest))
             }
 
-            when (dest.readInt()) {
-                0 -> surveySlotHistory = null
-                else -> {
-                    val surveySlotHistorySize = dest.readInt()
-                    surveySlotHistory = ArrayList<SurveySlot>(surveySlotHistorySize)
-                    for (i in 0 until surveySlotHistorySize) {
-                        surveySlotHistory?.add(SurveySlot.CREATOR.createFromParcel(dest))
-                    }
+            val surveySlotHistory = dest.readNullable {
+                val surveySlotHistorySize = dest.readInt()
+                ArrayList<SurveySlot>(surveySlotHistorySize).apply {
+                    repeat(surveySlotHistorySize) { add(SurveySlot.CREATOR.createFromParcel(dest)) }
                 }
             }
 
-            // Any flag other than 0 means a value follows, which matches the 1 written by
-            // writeToParcel.
-            when (dest.readInt()) {
-                0 -> count_survey = null
-                else -> {
-                    count_survey = dest.readInt()
-                }
-            }
+            val count_survey = dest.readNullable { dest.readInt() }
 
 
             return SurveyList(id, name, surveySlot, surveySlotHistory, count_survey)
@@ -109,5 +72,17 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Any flag other than 0 means a value follows, which matches the 1 written by
+        // writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
